On the screen for sending a message to recipient groups, one tap on the back button or the system Back key throws away whatever the teacher has typed. The screen returns to the message list straight away, without asking. This happens even right after a failed send, which deliberately keeps the text so it can be retried. Leaving while the content field still holds real text should first ask whether to discard the message. Declining should keep the user on the screen with the text intact. An empty field, or one holding only spaces, should leave as it does now. Leaving after a successful send should never ask.

Today there are three exits from the screen, and all of them end in backToList(). That method starts a fresh message_manage and finishes this activity. The back button case in onClick calls it directly. onBackPressed calls it whenever the progress dialog is not showing. The handler calls it after a response with what == 1. None of these paths looks at add_message_content, so typed text is lost the moment either back control is touched.

That sits badly with how the screen treats failures. The handler's comment on its success branch says that on failure the text stays so the user can retry. So the case where a draft is most likely sitting in the field is the one where the user is most likely to reach for Back in frustration. A message can be several sentences long, and losing it to a single tap is the gap I want to close.

I want a confirmation step on the two user-initiated exits only. The success path must not get it, because by then the message is on the server and there is nothing to lose. So I keep backToList() as the unconditional "go to the list" action. I add a separate method that both the back button case and the else branch of onBackPressed call instead. It checks the content field. If the field is empty after trim(), it calls backToList() at once. Otherwise it shows an AlertDialog with a "放弃" positive button that calls backToList() and a "继续编辑" negative button with no listener, which simply closes the dialog. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog. That keeps the dialog family consistent and means two new imports, the other being android.content.DialogInterface for the button listener.

The emptiness test uses the same trim() as send(). That way "empty" means one thing on this screen. A field holding only spaces would be refused by send() as empty content, so it makes no sense to guard it as a draft worth saving. I deliberately do not count a chosen recipient group as unsent input. objectTags and objectNames come back from message_send_object in one tap, while the text is what takes effort to recreate. Asking because of a bare recipient choice would mostly be noise.

The dialog lives in a field and is built on first use, then reused. Otherwise repeated taps on the on-screen back button could stack several identical dialogs. Before showing it I check isShowing(). The system Back key does not reach onBackPressed while the dialog is up, because the dialog consumes it and cancels itself. That is the behaviour I want: Back on the question means "no, stay".

One interaction needs care. onBackPressed during a send only dismisses the progress dialog and leaves the worker thread running. A user can therefore press Back once to close the progress dialog and again to bring up the confirmation. Meanwhile the request may finish successfully, and the handler then calls backToList() and finishes the activity with the confirmation still attached to its window. To keep that clean, backToList() dismisses the confirmation first if it exists and is showing. The positive button path also passes through there while the dialog is still showing. The dialog's own dismissal after the click then becomes a harmless no-op.

Stepping through two examples. With "明天下午三点开会" in the content field, a tap on button_addmessage_back today starts message_manage and finishes the screen, and the text is gone. With the change, the question "消息尚未发送，确定放弃并返回吗？" appears. "继续编辑" leaves the activity and the text exactly as they were, while "放弃" goes to the list as before. With "   " in the field, both today and afterwards the tap goes straight to the list, because trim() yields an empty string. The successful send path is untouched: the handler still calls backToList() directly, now with the extra dismissal that does nothing when no confirmation exists.

What else needs touching is mostly documentation. The file header says leaving by the back button or the Back key "always starts a fresh message_manage screen". That becomes false once the user can decline, so I rewrite it to say both exits ask first when text is present. The comment in onBackPressed gains a sentence saying the non-sending branch goes through the same confirmation. The class Javadoc mentions returning to the list on back, so I note the confirmation there too. message_manage only starts this activity, so nothing it relies on changes, and no names, request codes or URL parameters move.

A test should pin down several behaviours. A back tap and a Back key press with non-blank content show the confirmation and do not finish the activity. Choosing the positive button finishes the activity and starts message_manage. Choosing the negative button or pressing Back on the dialog leaves the activity alive with its text. Blank or whitespace-only content finishes immediately. A simulated success message from the handler finishes the activity without the dialog appearing, and dismisses the dialog if it was already open. It is also worth checking that two quick back-button taps leave only one dialog on screen.

I considered putting the check inside backToList() itself, which would have been a one-place change. But that would make a successful send ask the user whether to discard a message that has already been delivered, since the handler does not clear the field before calling it. Keeping the question at the two user-initiated call sites is the smallest arrangement that gets every case right.

@@ -2,13 +2,17 @@
  * Lets a teacher send a message to chosen recipient groups. Tapping the recipient field opens
  * message_send_object, whose result fills objectNames and objectTags. The send button checks the
  * input and then runs a GET request on a background thread. The handler, created on the main
- * thread, dismisses the progress dialog and reports the outcome. Leaving by the back button, by
- * the system Back key when no send is in progress, or after a successful send always starts a
- * fresh message_manage screen and finishes this one.
+ * thread, dismisses the progress dialog and reports the outcome. The back button, and the system
+ * Back key when no send is in progress, first ask whether to discard the message if the content
+ * field still holds text; declining keeps the user here. Leaving after confirming, with an empty
+ * field, or after a successful send always starts a fresh message_manage screen and finishes
+ * this one.
  */
 package com.calnofen.messagemanage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,7 @@
 /**
  * 群发消息：选择接收分组（message_send_object 以结果码 2 返回 data=名称、Tag=id*tag|id*tag），
  * 填写内容后 GET message.ashx?Method=Add 发送。发送成功或返回时重新打开消息列表
- * （列表界面打开本界面前已关闭自己）。
+ * （列表界面打开本界面前已关闭自己）。内容框仍有文字时，返回前先确认是否放弃。
  */
 public class add_message_activity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -42,6 +46,11 @@
 	private EditText add_message_content;
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	/**
+	 * Asks before leaving while the content field still holds text, so a typed message is not
+	 * dropped by one stray tap. Created on first use and reused afterwards.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Both values start empty, so send() refuses to run until a picker result has set the tags.
 	 */
@@ -84,7 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_addmessage_back:
-			backToList();
+			confirmLeave();
 			break;
 		case R.id.add_message_object:
 			startActivityForResult(new Intent(this, message_send_object.class), REQUEST_OBJECT);
@@ -147,8 +156,37 @@
 		}).start();
 	}
 
+	// 离开前确认：内容框里还有文字时先询问，避免误触丢失未发送的消息
+	private void confirmLeave() {
+		// Same trimming as send(), so a field holding only spaces leaves without asking.
+		if (add_message_content.getText().toString().trim().length() == 0) {
+			backToList();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)//
+					.setMessage("消息尚未发送，确定放弃并返回吗？")//
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							backToList();
+						}
+					})//
+					.setNegativeButton("继续编辑", null)//
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	// 回到（重新加载的）消息列表
 	private void backToList() {
+		// A confirmation still on screen, e.g. when a send succeeds behind it, is closed first so
+		// its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// A new list screen is started before this one finishes, so the user returns to a freshly
 		// loaded list rather than to an earlier instance.
 		startActivity(new Intent(this, message_manage.class));
@@ -158,11 +196,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back during a send only closes the progress dialog. The worker thread keeps running, and
-		// its result still arrives through the handler.
+		// its result still arrives through the handler. Otherwise leaving goes through the same
+		// confirmation as the back button.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		} else {
-			backToList();
+			confirmLeave();
 		}
 	}
 }
